The indexed-image renderer repeats the same steps in several places. Both branches of the scaled rendering that read the packed stream data build a packed raster from the decoded bytes in the same way. The alpha-downsampling path and the enlargement path each set up a bicubic ARGB drawing by hand. If the raster layout or the interpolation setup changes later, each copy must be changed on its own, and they can drift apart. Please consolidate this logic so that each step lives in one place. Rendered output, sizes and sink behaviour must stay exactly as they are.

At present `renderScaled` reaches the packed stream bytes through `readPackedData` in two places. In both, the returned array is wrapped with `Raster.createPackedRaster(new DataBufferByte(bytes, bytes.length), this.width, this.height, bitsPerComponent, null)`. The alpha-downsampling branch turns that raster into a `BufferedImage` over `colorModel`. The full-resolution branch copies it with `setData` into a `TYPE_BYTE_INDEXED` image. The two raster constructions are identical apart from where the line breaks fall.

There is a subtle ordering dependency. `readPackedData` may shrink the `height` field when the stream is shorter than `bytesPerLine * height`. Both call sites then read `this.height` after the call, so the raster never claims more rows than the buffer holds. Because the field update and the raster are separate, every caller has to remember that order. Moving the raster construction into the method that does the truncation ties the two together. I will change the private `readPackedData` into a `readPackedRaster` that returns the `WritableRaster`. Nothing outside the class calls it, because it is private. That method uses the fields `width` and `height` directly, and no parameters shadow them there, so the truncated height is the one that goes into the raster.

The second duplication is the bicubic draw. The alpha branch creates a `TYPE_INT_ARGB` image of the target size, gets a `Graphics2D`, sets `VALUE_INTERPOLATION_BICUBIC` and draws the indexed image scaled to that size. The enlargement block does the same four steps with `enlargedWidth` and `enlargedHeight`. I will pull these into one private helper that takes a source image and a target size and returns the ARGB result. The enlargement block then becomes a single assignment that passes `Math.min(displayWidth, width)` and `Math.min(displayHeight, height)`. Here `width` and `height` are still the method parameters, exactly as before.

I am deliberately not folding the final sink copy into the helper. That copy creates an ARGB image of `temp`'s own size and draws it at 0,0 with no interpolation hint. Routing it through the bicubic helper would add a rendering hint that is not there today. Even if that probably makes no visible difference at a scale of 1, the task asks for output to stay exactly the same. The same reasoning means I do not add `dispose()` calls to the graphics contexts. The current code does not dispose them, and adding that would be a separate change.

The two image constructions from the raster stay different. In the alpha branch the color model is wrapped around the raster directly. In the full-resolution branch a `TYPE_BYTE_INDEXED` image is created and filled with `setData`. Unifying those could change the resulting image type that a sink or caller sees, so only the shared raster step is extracted. `IndexedImageBuilder.build` in the non-alpha downsampling path is untouched. `Raster` and `DataBufferByte` are still used inside the new raster method, and `Graphics2D` and `RenderingHints` inside the helper, so the imports stay valid.

Two examples pin down the behaviour. First, take width 10 at 4 bits per component with height 20 and a 60-byte decoded stream. The bytes per line come to ceil(40 / 8.0) = 5. Since 5 × 20 = 100 is more than 60, `height` becomes 60 / 5 = 12. The raster is 10 × 12 both before and after the change, and the indexed image created right after it also uses the updated `this.height` of 12. Second, take a 100×50 image with a kept sink of 200×80, so the display size is 200×80. Then `renderScaled(200, 80)` skips downsampling. Both axes exceed the image, so the enlargement runs and the helper returns a 200×80 ARGB image. The sink then receives its ARGB copy of that, the same as today.

Edge cases are unchanged because the conditions are untouched. Downsampling still needs the target to be smaller on both axes. Enlargement still needs a kept sink and a display size strictly larger on both axes. The cap at the requested size is still applied through `Math.min`. When the requested size is smaller than the display size in one direction, the minimum still picks the request.

A test should render an indexed image with an alpha palette at half size and check that the result is a `TYPE_INT_ARGB` image of the target size. It should also render a truncated stream and assert that the image height equals the number of complete rows. Finally, it should construct the image with a non-zero-mask sink larger than the image and check that the sink receives an ARGB image of the capped enlarged size. These cases cover each path that now runs through the shared pieces.

@@ -79,7 +79,7 @@
 		colorModel.getBlues(blues);
 	}
 
-	private byte[] readPackedData() throws PDFException {
+	private WritableRaster readPackedRaster() throws PDFException {
 		byte[] bytes = dictionary.getDecodedBytes();
 		// Rows are padded to whole bytes, e.g. width 10 at 4 bits is 40 bits, giving 5 bytes, and
 		// width 3 at 1 bit gives 1 byte.
@@ -87,7 +87,10 @@
 		if (bytesPerLine * height > bytes.length)
 			height = bytes.length / bytesPerLine;
 
-		return bytes;
+		// The raster is built after any truncation above, so it never covers more rows than the
+		// stream holds.
+		return Raster.createPackedRaster(new DataBufferByte(bytes, bytes.length), width, height, bitsPerComponent,
+				null);
 	}
 
 	protected BufferedImage renderScaled(int width, int height) throws PDFException {
@@ -97,38 +100,23 @@
 		if (width < this.width && height < this.height) {
 			// Downsample using BufferedImage
 			if (colorModel.hasAlpha()) {
-				byte[] bytes = readPackedData();
-				WritableRaster raster = Raster.createPackedRaster(new DataBufferByte(bytes, bytes.length),
-						this.width, this.height, bitsPerComponent, null);
-				BufferedImage image = new BufferedImage(colorModel, raster, false, null);
+				BufferedImage image = new BufferedImage(colorModel, readPackedRaster(), false, null);
 
 				// A palette with alpha is drawn bicubically into an ARGB image, so transparent
 				// entries are kept at the target size.
-				temp = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-				Graphics2D g2d = temp.createGraphics();
-				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-				g2d.drawImage(image, 0, 0, width, height, null);
+				temp = drawBicubic(image, width, height);
 			} else {
 				temp = IndexedImageBuilder.build(StreamDecoder.decode(dictionary), width, height, reds, greens, blues);
 			}
 		} else {
-			byte[] bytes = readPackedData();
-			WritableRaster raster = Raster.createPackedRaster(new DataBufferByte(bytes, bytes.length), this.width,
-					this.height, bitsPerComponent, null);
+			WritableRaster raster = readPackedRaster();
 			temp = new BufferedImage(this.width, this.height, BufferedImage.TYPE_BYTE_INDEXED, colorModel);
 			temp.setData(raster);
 
 			// Enlarging happens only with a kept sink and a display size larger than the image on
 			// both axes. The result is capped at the requested size.
 			if (callback != null && displayWidth > this.width && displayHeight > this.height) {
-				int enlargedWidth = Math.min(displayWidth, width);
-				int enlargedHeight = Math.min(displayHeight, height);
-
-				BufferedImage enlarged = new BufferedImage(enlargedWidth, enlargedHeight, BufferedImage.TYPE_INT_ARGB);
-				Graphics2D g2d = enlarged.createGraphics();
-				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-				g2d.drawImage(temp, 0, 0, enlargedWidth, enlargedHeight, null);
-				temp = enlarged;
+				temp = drawBicubic(temp, Math.min(displayWidth, width), Math.min(displayHeight, height));
 			}
 		}
 
@@ -143,6 +131,16 @@
 		}
 
 		return temp;
+	}
+
+	// Draws the source scaled to the target size into a new ARGB image using bicubic
+	// interpolation.
+	private BufferedImage drawBicubic(BufferedImage source, int targetWidth, int targetHeight) {
+		BufferedImage target = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = target.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		g2d.drawImage(source, 0, 0, targetWidth, targetHeight, null);
+		return target;
 	}
 
 	public BufferedImage getImage() {
